The keyboard observer reports events that did not happen. Whenever the visible window height changes without the keyboard showing, for example on rotation or a multi-window resize, it calls onKeyboardHide even though the keyboard was already hidden. If the keyboard is already open at the first layout, it says nothing until the next change. The reported keyboard height also includes the status bar, so callers that pass it on get a figure that is too large. The observer should report only real transitions and changes in keyboard height, and the height it reports should cover only the keyboard.

Today possiblyResizeChildOfContent measures the visible display frame and takes its height as r.bottom - r.top. It ignores the very first layout and only records that height. After that, any change of that height leads to exactly one of two callbacks. If the root height minus the usable height is more than a fifth of the root height, it stores that difference as keyboardHeight and calls onKeyboardShow. Otherwise it calls onKeyboardHide. Nothing remembers whether the keyboard was showing, so a hide is sent for every small resize, whatever state came before.

That is the first flaw. Take a portrait screen with a root height of 1920 and a status bar of 72, so the frame is top 72 and bottom 1920. The usable height is 1848 and the difference is 72, which is under 384, so nothing is wrong yet. Now rotate with no keyboard. The root becomes 1080 and the frame becomes top 72, bottom 1080, giving a usable height of 1008. The usable height changed, the difference of 72 is under 216, and onKeyboardHide fires for a keyboard that never appeared. Any caller that moves views back on hide does that work for nothing.

The second flaw is the height itself. Because the usable height is measured from r.top, the status bar counts as part of the gap. With the keyboard at 800 px, r.bottom is 1120, the usable height is 1048, and keyboardHeight becomes 1920 - 1048 = 872. The keyboard only covers the bottom of the window, so the right measure is rootHeight - r.bottom, which gives 800. The status bar then drops out of both the stored height and the threshold test. When the keyboard is hidden, the difference is 0 rather than 72. Whether the root height also includes a navigation bar region probably depends on the window flags. Either way, measuring from the bottom does no harm there, and the fifth-of-root threshold still separates a bar from a keyboard.

The third flaw is the first layout. The early return means an activity that opens with the keyboard already up never hears about it until something moves. Once state is tracked, that early return is not needed. The initial state is "hidden", so on the first measurement a visible keyboard becomes a real transition and fires onKeyboardShow, while a hidden one produces no callback. The only guard I keep is for a root height of 0, when nothing has been laid out and any ratio would be meaningless.

So I track a keyboardVisible flag. onKeyboardHide fires only when it goes from true to false. onKeyboardShow fires when it goes from false to true, and also when the keyboard stays visible but its height changes. That last case matters because switching to an emoji panel or a different input method changes the height. SoftKeyBoardListener hands getKeyboardHeight() to its own keyBoardShow, so it needs a fresh show to learn the new height. The same rule covers rotation with the keyboard open: the height changes and a show with the new value goes out. On hide I leave keyboardHeight alone, because SoftKeyBoardListener also passes getKeyboardHeight() to keyBoardHide and expects the last shown height there, which the getter's comment already promises.

To skip needless work on the many layout passes that change nothing, I replace usableHeightPrevious with the previous visible bottom and the previous root height, and return early when both are unchanged. The root height has to be part of the check. On rotation the bottom of the frame can stay the same while the root height changes, and the state still has to be evaluated again. These fields are private, so renaming them cannot affect anything else. I also add a public isKeyboardVisible() getter. Callers that attach late or want to check the state directly then do not have to copy the flag themselves. The two existing callers do not need it.

I considered changing the listener interface to pass the height with each callback. That would break the anonymous classes that implement it today. I also considered a separate height-changed callback, which would break those classes in the same way. Sending the height change as a second onKeyboardShow keeps every caller compiling and keeps the meaning they already rely on. I also document when each callback fires, and I update the class comment, which currently describes the old "shrinking usable height" rule.

Callers will notice two things. The values from getKeyboardHeight are smaller by the status bar height. Spurious hides and repeated identical shows no longer occur. A test should pin down the following. A frame with bottom 1120 on a root of 1920 gives one show and a height of 800. A second layout with the same frame gives no callback. Rotation with no keyboard gives no callback. Going from bottom 1120 to bottom 1020 gives a second show with a height of 900. Returning to bottom 1920 gives exactly one hide, and after it getKeyboardHeight still returns 900. A keyboard already up at the first layout gives one show.

@@ -6,14 +6,18 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Watches the activity's content for the soft keyboard showing or hiding: the visible height of
- * the window shrinking by more than a fifth of the root height counts as the keyboard showing.
+ * Watches the activity's content for the soft keyboard showing or hiding: the bottom of the
+ * visible frame rising by more than a fifth of the root height counts as the keyboard showing.
+ * Callbacks fire only when that state changes, or when the keyboard height changes while it is
+ * showing; the status bar above the visible frame never counts towards the keyboard height.
  * SoftKeyBoardListener hands on to this class.
  */
 public class KeyboardStateObserver {
 
     private final View mChildOfContent;
-    private int usableHeightPrevious;
+    private int visibleBottomPrevious;
+    private int rootHeightPrevious;
+    private boolean keyboardVisible;
     private int keyboardHeight;
     private OnKeyboardVisibilityListener listener;
 
@@ -42,33 +46,53 @@
         return keyboardHeight;
     }
 
+    /**
+     * Whether the keyboard was showing at the last layout pass.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     private void possiblyResizeChildOfContent() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        int usableHeightNow = r.bottom - r.top;
-        if (usableHeightPrevious == 0) {
-            // First layout: nothing to compare with yet.
-            usableHeightPrevious = usableHeightNow;
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        if (rootHeight == 0) {
+            // Not laid out yet: nothing to measure against.
             return;
         }
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 5)) {
-                keyboardHeight = heightDifference;
-                if (listener != null) {
-                    listener.onKeyboardShow();
-                }
-            } else if (listener != null) {
+        if (r.bottom == visibleBottomPrevious && rootHeight == rootHeightPrevious) {
+            return;
+        }
+        visibleBottomPrevious = r.bottom;
+        rootHeightPrevious = rootHeight;
+        // Only what covers the bottom of the window counts; the status bar above r.top does not.
+        int heightDifference = rootHeight - r.bottom;
+        if (heightDifference > (rootHeight / 5)) {
+            boolean changed = !keyboardVisible || heightDifference != keyboardHeight;
+            keyboardVisible = true;
+            keyboardHeight = heightDifference;
+            if (changed && listener != null) {
+                listener.onKeyboardShow();
+            }
+        } else if (keyboardVisible) {
+            // keyboardHeight keeps the last shown height for callers reading it on hide.
+            keyboardVisible = false;
+            if (listener != null) {
                 listener.onKeyboardHide();
             }
-            usableHeightPrevious = usableHeightNow;
         }
     }
 
     public interface OnKeyboardVisibilityListener {
+        /**
+         * The keyboard became visible, or its height changed while visible.
+         */
         void onKeyboardShow();
 
+        /**
+         * The keyboard was visible and is now hidden.
+         */
         void onKeyboardHide();
     }
 }
